The outside member and coupon lookup screens are awkward with a barcode scanner. The Enter a scanner sends only adds a line break to the code field, so the cashier must still press OK. After a refused code the old text stays, and the next scan is appended to it. Nothing shows that a lookup is under way, and pressing OK again sends the code twice. We want Enter to start the lookup, one lookup at a time with visible progress, and the next scan to replace the previous code. Messages and results must stay as they are.

The screen builds a plain EditText and an OK button, and the only thing that starts a lookup is the click listener on that button, which passes the trimmed field text to query. An EditText created in code with the default style accepts several lines, so an Enter key becomes a line break in the text. That is harmless for someone typing on the soft keyboard, but a scanner acting as a keyboard usually types the code and then Enter, and here that Enter does nothing useful.

The second problem follows from the field never being touched after a lookup. Suppose the scanner types A1 and Enter, the cashier presses OK, and the server refuses it. The field still holds A1 with its line break. The next scan of B2 lands behind it, and OK now sends A1, a line break and B2 as a single code, because trim only cleans the ends. With the new behaviour A1 is sent on Enter and left selected, so typing B2 replaces it and the following Enter sends exactly B2.

The third problem is that query only refuses an empty code. Each press of OK while the server is still thinking adds another request to the queue, and the cashier has a reason to press again because nothing on the screen changes. Two presses on A1 give two requests for A1 today. I want the second press to do nothing until the first lookup has failed.

For Enter I make the field single-line and give it an editor action listener, which covers both the hardware key and the action key of the soft keyboard. The listener simply clicks the OK button, so there is still one route from the field to query and the trimming cannot drift apart. A text watcher that looks for a line break would also work, but it would react to pasted text and would have to clean the field itself. The editor action is the platform's own hook for this.

One detail of that hook matters. When the listener consumes a hardware Enter on the press, it is called again on the release, whereas the soft keyboard's action normally arrives without any event. I therefore act when the event is null or is a press, and return true every time. Without that check, a failure that arrives between press and release could start a second lookup of the same code. Returning true also keeps Enter from moving the focus to another view.

The running state needs to be a flag that query itself checks, not only a disabled button, because performClick runs the click listener even on a disabled button. So query returns early for an empty code or a running lookup, while disabling OK and showing a progress bar are there for the cashier. The bar sits above the field and is invisible rather than gone when idle, so the field does not move under a finger. I deliberately do not disable the field: it would lose focus, and the rest of a scan could then go to one of the buttons.

Selecting the text happens both when a lookup starts and when it fails. If the cashier scans B2 while A1 is still being looked up, B2 replaces A1 in the field and its Enter is ignored; should A1 fail, B2 stands there selected and OK sends it. Both ways of failing must release the state: the error listener, and the branch in onAnswer for an unsuccessful or empty answer. Each keeps its toast exactly as it is and then releases. A usable answer does not release the flag, since the screen is probably about to close and another lookup would be pointless.

The state is set before the request goes into the queue, so that even an answer delivered immediately finds the flag set and can clear it. The callbacks now change views, which requires the main thread; they already show toasts, so they probably run there, but that is worth confirming in the request class. The three screens that extend this class only supply the path, the answer type and the result values, so they gain the behaviour without being touched.

A test should pin down that an Enter press with A1 in the field queues one request for A1, that its release queues none, and that a second query during the wait queues none. After each of the two failure paths it should find OK enabled, the bar invisible, the whole text selected and a new query accepted. An Enter on an empty field must queue nothing, as OK does today.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,13 @@
  */
 abstract class OutMemberLookupActivity<T> extends BaseActivity {
 
+    private EditText codeEt;
+    private Button okBtn;
+    private ProgressBar waitingBar;
+
+    /** A code has been sent and its answer is still to come; no other code is sent meanwhile. */
+    private boolean lookupRunning;
+
     /** The server path of the outside system's lookup. */
     protected abstract String queryPath();
 
@@ -35,8 +46,22 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText codeEt = new EditText(this);
-        Button okBtn = new Button(this);
+        waitingBar = new ProgressBar(this);
+        // invisible, not gone: the field below must not jump when a lookup starts
+        waitingBar.setVisibility(View.INVISIBLE);
+        layout.addView(waitingBar);
+        codeEt = new EditText(this);
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // a scanner ends the code with Enter, which does what the OK button does
+        codeEt.setOnEditorActionListener((view, actionId, event) -> {
+            // a hardware key comes here pressed and released, the soft keyboard's action without event
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                okBtn.performClick();
+            }
+            return true;
+        });
+        okBtn = new Button(this);
         okBtn.setText(android.R.string.ok);
         okBtn.setOnClickListener(v -> query(codeEt.getText().toString().trim()));
         Button cancelBtn = new Button(this);
@@ -52,20 +77,34 @@
     }
 
     void query(String code) {
-        if (code.isEmpty()) {
+        if (code.isEmpty() || lookupRunning) {
             return;
         }
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("code", code);
         ApiRequest<T> request = new ApiRequest<>(ApiConfig.buildUrl(queryPath()), params, resultClass(), tagPrefix + "outMember");
         request.setSuccessListener(this::onAnswer);
-        request.setErrorListener(error -> showToast(String.valueOf(error.getMessage())));
+        request.setErrorListener(error -> {
+            showToast(String.valueOf(error.getMessage()));
+            setLookupRunning(false);
+        });
+        setLookupRunning(true);
         ManagerApp.getRequestQueue().add(request);
+    }
+
+    /** Either way the code is left selected, so that the next scan replaces it. */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        okBtn.setEnabled(!running);
+        waitingBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        codeEt.requestFocus();
+        codeEt.selectAll();
     }
 
     void onAnswer(ApiRespondData<T> data) {
         if (!data.isSuccess() || data.getResult() == null) {
             showToast(data.getMessage());
+            setLookupRunning(false);
             return;
         }
         Intent result = new Intent();
